Pulling down to refresh the class exit-slip list wipes every row as soon as the response comes back, even when the request failed. With a bad connection the teacher loses the list they were reading and sees only the empty view. Paging is lost too, because the refresh has already reset the page counter and the session time, so pulling up afterwards starts over from page 1. A failed refresh should leave the rows, the page counter and the session time as they were. Only a successful refresh should replace the list.

Today refresh() does two things before anything is sent. It sets page to 1, and it assigns the new session time to mPageTime, which is the later of System.currentTimeMillis() and HttpConstants.SERVICE_SYSTEM_TIME. Only then does it call requestOutDorList. When the response lands, mUpdatable decides what kind of response it is by looking at page. If page > 1 it treats the response as a load. Otherwise it treats it as a refresh, and in that branch it clears mList, calls mAdapter.setList(mList) and stops both spinners. Only after all that does it send success to mReceiver and failure to the activity. The existing comment says it plainly: a failed refresh leaves the list empty.

That is the bug. A failed pull-to-refresh, or a failed refresh after returning from the add screen, destroys data the user already had, and it also destroys the paging state. Take a list showing 20 rows, with page at 3 and mPageTime at some earlier T0. The user pulls down and the request fails. With the present lines the screen goes empty, page is 1 and mPageTime is the new T1. Pulling up then asks for page 1 with T1. That response goes down the refresh branch again, because page is still not above 1. So the user cannot continue the list they had. They can only start a fresh session.

The cause is that the "commit" of a new refresh session happens at request time instead of at success time. Resetting page, replacing mPageTime and clearing mList all belong to a successful refresh. None of them belongs to the act of asking for one. So I want to move all three behind the success path and leave failure with nothing to undo.

This creates a second need. mUpdatable uses page to tell a load response from a refresh response. If refresh() no longer sets page to 1, that test breaks: a refresh sent while page is 3 would come back looking like a load. So the kind of request has to be recorded when it is sent. requestOutDorList is the single place every list request goes through, so I record its page and time there in two new fields, mRequestPage and mRequestTime. mUpdatable then branches on mRequestPage > 1 instead of page > 1. This keeps the existing meaning that page 1 is a refresh and anything higher is a load, while page itself stays untouched until a response succeeds.

In the refresh branch, mUpdatable still stops both spinners whatever the outcome, as today. The difference is where a successful refresh goes: to a new receiver instead of straight to mReceiver. That receiver does the bookkeeping that used to happen early. It sets page to 1, takes mRequestTime into mPageTime, clears mList and calls mAdapter.setList(mList). Then it hands the value to mReceiver. mReceiver already does the right thing for a first fill: start is 0, so page rises to 2 when rows arrive and notifyDataSetChanged redraws everything. With no rows it adds nothing, and page stays 1, exactly as an empty refresh leaves it now. Failure still goes to the activity through ifFailedSendTo, so whatever message the base class shows today is unchanged. Only the clearing is gone.

I considered an alternative the code almost suggests: keep the early clearing, but snapshot the old list, page and time and restore them in a failure receiver. That means copying the list on every refresh, restoring adapter state and re-notifying. It also briefly shows an empty screen for no reason. Deferring the changes to the success path is simpler and never puts the UI into a wrong state in the first place. I also considered keeping page > 1 as the test and having refresh() stash the old page somewhere. But then the test would be reading state that no longer describes the request, which is exactly the confusion I want to remove.

One edge case the deferral creates is the very first refresh. Before any success, page is still its default 0 and mPageTime is 0. Today that can never be sent, because refresh() sets page to 1 before anything else. With the new code, if the first refresh fails and the user pulls up, load() would send page 0 with time 0. So load() checks whether page < 1, and in that case it calls refresh() instead. There is no session to continue, so pulling up starts one. The response comes back with mRequestPage 1 and takes the refresh branch, which stops both spinners, including the load-more spinner that the pull-up started.

The existing case of a successful but empty refresh keeps working. page stays 1, so load() sends page 1 with the current mPageTime. mRequestPage is 1, so the response goes through the refresh branch. On success it clears the already empty list and sets mPageTime to the same value it had, which matches today's behaviour. On failure it leaves the empty list empty.

A worked example of success under the new lines: mRequestPage is 1 and the response holds 10 rows. The refresh receiver sets page to 1 and mPageTime to mRequestTime, and empties the list. mReceiver sees start 0, raises page to 2, appends 10 rows and redraws. The next pull-up sends page 2 with the new time. A failure with the earlier 20-row state now leaves 20 rows on screen, page 3 and mPageTime T0. The next pull-up asks for page 3 with T0 and appends rows 20 onward, as if the failed refresh never happened.

The delete flow benefits indirectly. mDelUpdatable removes the row at mDeletePosition only if it is in bounds, and the comment there gives an emptied list as the example it guards against. A failed refresh no longer empties the list, so a pending delete's index still points at the right row in that case. A successful refresh still replaces the list, and that bounds check stays as it is. I am not changing the delete path.

I am also not claiming to fix overlapping requests. mRequestPage reflects the latest request sent, just as page reflected the latest state. If HttpRepository does not supersede an in-flight request, a response arriving after a newer request could still be misread. That is a separate question about the repository and still has to be checked there.

Several comments have to change so they stay true. The class summary needs to say that a successful refresh goes to a receiver that replaces the rows, and that failures leave rows and paging alone. The page comment needs to say it stays 0 until a refresh succeeds and is reset only by a successful refresh. The mPageTime comment needs to say the time is taken over only on success. mUpdatable's comment and the inline note about a failed refresh emptying the list need rewriting, and the one in refresh() about storing the time in mPageTime becomes false.

A test should drive the list to several pages and then make the refresh fail. It should assert that the row count, page and the time sent by the next load are unchanged. A second test should fail the very first refresh, then pull up, and assert that the request sent asks for page 1 with a fresh time rather than page 0. A third should make a refresh succeed with rows and check that the list is replaced rather than appended to, and that page is then 2.

@@ -3,9 +3,10 @@
  * grouped under year-month headers, with swipe-to-delete and a button that opens
  * AddOutDorActivity. start() checks access, builds the list and fires the first refresh. refresh()
  * and load() post a request through mRepository, whose mUpdatable stops the spinners and hands
- * success to mReceiver, which appends rows and advances page. Deletion runs from the confirm
- * dialog through delete() and mDeleteRepository to mDelUpdatable, which drops the row found at
- * mDeletePosition.
+ * success to mRefreshReceiver, which replaces the rows, or to mReceiver, which appends rows and
+ * advances page. A failed request leaves the rows and paging as they were. Deletion runs from the
+ * confirm dialog through delete() and mDeleteRepository to mDelUpdatable, which drops the row
+ * found at mDeletePosition.
  */
 package com.lorvarel.content.ui.student.leave;
 
@@ -47,8 +48,9 @@
 public class OutDorActivity extends BasicActivity<ActivityStudentLeaveListBinding> {
 
     /**
-     * Next page to request. refresh() resets it to 1, and it rises by one only when a response
-     * brings rows, so an empty page is requested again on the next load.
+     * Next page to request. It stays 0 until a refresh succeeds, a successful refresh resets it to
+     * 1, and it rises by one only when a response brings rows, so an empty page is requested again
+     * on the next load. A failed request leaves it unchanged.
      */
     private int page;
     /**
@@ -60,27 +62,28 @@
 
     private HttpRepository mRepository;
     /**
-     * Runs when mRepository's value changes and ignores absent values. page > 1 means the response
-     * answers load(); otherwise it answers refresh().
+     * Runs when mRepository's value changes and ignores absent values. mRequestPage > 1 means the
+     * response answers load(); otherwise it answers refresh().
      */
     private Updatable mUpdatable = new Updatable() {
         @Override
         public void update() {
             if (!mRepository.get().isAbsent()) {
-                if (page > 1) {  //加载更多
+                if (mRequestPage > 1) {  //加载更多
                     mBinding.swipeRefreshLayout.setLoadMore(false);
+                    // Success goes to mReceiver, and failure goes to the activity itself as the
+                    // failure receiver.
+                    mRepository.get().ifSucceededSendTo(mReceiver)
+                            .ifFailedSendTo(OutDorActivity.this);
                 } else {   //刷新
-                    // A refresh response empties the list and stops the spinners before success or
-                    // failure is dispatched, so a failed refresh leaves the list empty.
-                    mList.clear();
-                    mAdapter.setList(mList);
+                    // A refresh response stops both spinners. Only a successful one replaces the
+                    // list, through mRefreshReceiver, so a failed refresh keeps the rows, page and
+                    // mPageTime that were there before.
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     mBinding.swipeRefreshLayout.setLoadMore(false);
-                }
-                // Success goes to mReceiver, and failure goes to the activity itself as the
-                // failure receiver.
-                mRepository.get().ifSucceededSendTo(mReceiver)
-                        .ifFailedSendTo(OutDorActivity.this);
+                    mRepository.get().ifSucceededSendTo(mRefreshReceiver)
+                            .ifFailedSendTo(OutDorActivity.this);
+                }
             }
         }
     };
@@ -104,6 +107,21 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    };
+
+    /**
+     * Takes a successful refresh: the refresh session starts with the time that was sent, the list
+     * is emptied and the response is appended as page 1 through mReceiver.
+     */
+    private Receiver<Object> mRefreshReceiver = new Receiver<Object>() {
+        @Override
+        public void accept(@NonNull Object value) {
+            page = 1;
+            mPageTime = mRequestTime;
+            mList.clear();
+            mAdapter.setList(mList);
+            mReceiver.accept(value);
         }
     };
 
@@ -144,10 +162,17 @@
      */
     private int mDeletePosition = -1;
     /**
-     * Time sent with every page of one refresh session. load() reuses it so later pages share the
-     * first page's time value.
+     * Time sent with every page of one refresh session. It is taken over from mRequestTime only
+     * when a refresh succeeds, and load() reuses it so later pages share the first page's time
+     * value.
      */
     private long mPageTime;
+    /**
+     * Page and time of the request last sent, recorded by requestOutDorList so the response can be
+     * matched to refresh() or load() without touching page or mPageTime before it arrives.
+     */
+    private int mRequestPage;
+    private long mRequestTime;
 
     @Override
     public int getContentId() {
@@ -301,17 +326,25 @@
     }
 
     private void refresh() {
-        page = 1;
-        // Uses the later of the device clock and HttpConstants.SERVICE_SYSTEM_TIME, and stores it
-        // in mPageTime for later loads.
-        requestOutDorList(1, mPageTime = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME));
+        // Uses the later of the device clock and HttpConstants.SERVICE_SYSTEM_TIME. page and
+        // mPageTime keep their values until the response succeeds, so a failed refresh leaves
+        // later loads continuing the list that is still shown.
+        requestOutDorList(1, Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME));
     }
 
     private void load() {
+        // Until a refresh has succeeded there is no session to continue, so pulling up starts one.
+        if (page < 1) {
+            refresh();
+            return;
+        }
         requestOutDorList(page, mPageTime);
     }
 
     public void requestOutDorList(int page, long time) {
+        // Recorded before sending, so mUpdatable knows which kind of request the response answers.
+        mRequestPage = page;
+        mRequestTime = time;
         RequestParams mParams = new RequestParams();
         // Page number and time go into the same params object that is then sent.
         mParams.putPage(mParams, page, time);
